The walls command always replaces every editable block in the walls of the selection. When a wall is already partly built, or has doors, glass or other blocks the player wants to keep, those blocks are overwritten as well, and the player pays one item for each of them. Players need a way to fill only the gaps. They should be able to add `-air` to the command, in any position and any letter case, so that only blocks that are air now are filled and charged. Without the flag, the command should behave exactly as it does today.

Today runCommand asks the creation handler for the wall blocks and rejects the selection if walls returns more than 2304 blocks. It then narrows the list with modifiedBlockList and resolves a material from the raw args. Every block in mod is queued in a BlockPlaceTask with a one-item stack. The item check runs on mod.size(), so the player pays for every block in that list, including blocks that already hold something. The command offers no way to say "leave what is already there alone", which is the usual case when a wall is being patched rather than built from nothing.

The option has to arrive through args, because that is the only user input the method gets. args also goes straight into getResolver().getMaterial. If I simply told users to type an extra word, the resolver would receive it as well. It would probably misread it as part of the material or fail to resolve. So the flag must be stripped before the resolver sees the arguments. I walk over args once, set airOnly when an argument equals "-air" ignoring case, and copy every other argument into a list. That list becomes a String array, materialArgs, which replaces args in the getMaterial call. The empty Integer list passed beside it stays as it is. Leaving the flag free in position means "/walls -air stone" and "/walls stone -air" both work. I leave the args parameter itself untouched and give the cleaned array its own name, so it is clear which one the resolver receives.

The filtering goes right after modifiedBlockList and before the mod.isEmpty() check. When airOnly is set, I build a new list of the blocks in mod whose getType() is Material.AIR and reassign mod to it. Filtering mod, not blocks, keeps the editability rules of modifiedBlockList in force. Doing it before the empty check matters: if the walls are already complete, the player gets NO_VALID_BLOCKS instead of an empty task and a "setting 0 blocks" message. Everything after that point already works on mod. The item check, the queue loop and the %amount% value therefore all follow the smaller list without further changes.

I also considered a different approach: skipping blocks that already have the requested material and data, with no flag at all. That would change the default behaviour for every player and would still overwrite other blocks in the wall. An explicit air-only flag is narrower and leaves the current result untouched when it is absent. Comparing against AIR alone also fits the byte-data material model the rest of the method uses.

The 2304 cap stays on the unfiltered list from walls. The existing comment already says the cap applies to whatever walls returns. Keeping it there means the flag cannot be used to get around the size limit with a huge, mostly-built selection. The cost of scanning the list stays bounded the same way it is now.

Take an example where walls returns 40 blocks, modifiedBlockList keeps all 40, and 12 of them are air. Under the present lines, "/walls stone -air" passes both words to the resolver, which probably rejects the input with VALID_MATERIAL_REQUIRED. "/walls stone" queues 40 blocks, needs 40 items and reports %amount% as 40. Under the new lines, "/walls stone" still queues 40 and needs 40 items. "/walls stone -air" hands only "stone" to the resolver, queues the 12 air blocks, checks for 12 items and reports 12.

Second example: the same wall with no air left. With -air, mod becomes empty after filtering and the player receives NO_VALID_BLOCKS. The command returns before the material is resolved, so no items are checked and no task is created. Without the flag, the command still overwrites all 40.

There are some edge cases. If the player types only "-air", materialArgs is empty. The resolver then probably returns null or an empty map, and the player sees VALID_MATERIAL_REQUIRED as for a missing material. Repeating the flag is harmless, since airOnly is just set again. An argument such as "-airx" is not the flag and passes through to the resolver unchanged. The blocked-use check, the console line and the message texts are untouched. The only other visible difference is that %amount% reports the filtered count, which its comment now mentions.

A few comments need updating to stay true. The file header lists the checks and now has to describe the optional flag and what it keeps. The comment above getMaterial should say the arguments reach it without the flag. The item-check comment, which says the filtered list is counted, should note that with -air only the air blocks are counted. The registration in SEdit binds "walls" to a WallsCommand instance behind sedit.walls. Nothing there depends on the argument format, so callers and permissions stay as they are.

For tests, I want these cases pinned down:
- The flag is recognised in the first, middle and last position, and in mixed case.
- The resolver receives the arguments without it.
- With the flag, only AIR blocks from the modified list are queued, and hasCorrectAmount is called with that smaller count.
- A fully built wall with the flag yields NO_VALID_BLOCKS.
- Without the flag, the queued set and the item count equal the modified list exactly, as today.

@@ -2,7 +2,9 @@
  * Fills the walls of the box between the player's two selected corners with one material. The
  * blocks come from the creation handler's walls method, which also receives the player. They pass
  * the same checks as the set command: selection present, at most 2304 blocks, a non-empty editable
- * subset, a resolvable and allowed material, and enough items. Each surviving block is queued in a
+ * subset, a resolvable and allowed material, and enough items. An optional -air argument, in any
+ * position and any case, limits the editable subset to blocks that are air now, so blocks already
+ * standing in the walls are kept and not charged for. Each surviving block is queued in a
  * BlockPlaceTask under its location with its own data map and one-item stack, and the player is
  * then sent the setting message.
  */
@@ -34,6 +36,19 @@
             return;
         }
 
+        // "-air" may appear anywhere among the arguments; it is taken out so that only the
+        // material arguments reach the resolver.
+        boolean airOnly = false;
+        List<String> materialArgList = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-air")) {
+                airOnly = true;
+            } else {
+                materialArgList.add(arg);
+            }
+        }
+        String[] materialArgs = materialArgList.toArray(new String[materialArgList.size()]);
+
         // The 2304 cap below is applied to whatever walls returns, not to the volume of the
         // selected box.
         List<Block> blocks = SEdit.getInstance().getCreationHandler().walls(player, fLoc, sLoc);
@@ -44,13 +59,24 @@
         }
         List<Block> mod = SEdit.getInstance().getCreationHandler().modifiedBlockList(player, blocks);
         //gets a modified list of blocks for the player to edit
+        if (airOnly) {
+            // Only gaps are filled; existing blocks in the walls are left as they are.
+            List<Block> airBlocks = new ArrayList<Block>();
+            for (Block block : mod) {
+                if (block.getType() == Material.AIR) {
+                    airBlocks.add(block);
+                }
+            }
+            mod = airBlocks;
+        }
         if (mod.isEmpty()) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.NO_VALID_BLOCKS.getMessage()));
             return;
         }
 
-        // An empty list is passed along with the arguments, as in the set command.
-        Map<String, Object> blockData = SEdit.getInstance().getResolver().getMaterial(args, new ArrayList<Integer>());
+        // An empty list is passed along with the arguments, as in the set command. The arguments
+        // are passed without the -air flag.
+        Map<String, Object> blockData = SEdit.getInstance().getResolver().getMaterial(materialArgs, new ArrayList<Integer>());
 
         if (blockData == null || blockData.isEmpty()) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.VALID_MATERIAL_REQUIRED.getMessage()));
@@ -65,7 +91,8 @@
             return;
         }
 
-        // The item check counts the filtered list, the blocks that are queued.
+        // The item check counts the filtered list, the blocks that are queued. With -air only the
+        // blocks that are air now are counted.
         if (!SEdit.getInstance().getInvHandler().hasCorrectAmount(mod.size(), (Material) blockData.get("MATERIAL"),
                 Short.valueOf((byte) blockData.get("TYPE") + ""), player)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.NOT_ENOUGH_ITEMS.getMessage()));
@@ -84,7 +111,8 @@
             data.put("ITEMSTACK", stack);
             task.blockList.put(block.getLocation(), data); //adds the block to be replaced
         }
-        // %type% is shown as the converted short, so a data value of 14 prints as 14.
+        // %type% is shown as the converted short, so a data value of 14 prints as 14. %amount% is
+        // the queued count, which -air can make smaller than the editable subset.
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.SETTING_BLOCKS.getMessage())
                 .replaceAll("%material%", ((Material) blockData.get("MATERIAL")).name())
                 .replaceAll("%type%", Short.valueOf((byte) blockData.get("TYPE") + "") + "")
